The IP inband table model only works properly when the filter hides the IP address and subnet mask. If a filter shows either one as a column, the row's Setup never receives that value. The Setup cell then disagrees with the column beside it, and a later push of Setup can send the wrong address or mask to the engine.

Please make both attributes usable as visible columns. Setup should carry them whether shown or hidden, and editing either side should update the other. Tables that hide them, or that leave Setup out, should behave as they do today.

In add, each attribute goes one of two ways. If the filter accepts its name, it becomes a cell in the row. If the filter rejects it, the code checks whether it is the IpAddress or SubnetMask attribute and copies the value into Setup. Because that copy sits in the else branch, showing a column and filling Setup exclude each other. The model therefore quietly assumes that the address and mask are always hidden, and the comment there says outright that Setup keeps its defaults when they are accepted.

That matters because Setup is more than something to display. When the Setup cell changes, the model sends Id to the engine, and for type 2 the address and mask as well, and it takes those from Setup. A Mode change that needs the address pushed re-enters through the same Setup column. A row that visibly holds a good address can therefore push whatever a fresh Setup contains.

Take a list with IpAddress 10.0.0.1 and SubnetMask 255.255.255.0. With a filter that rejects both, Setup gets both values, now and afterwards. With a filter that accepts both, the present code gives two correct cells and a Setup still at its defaults. After the change, the cells are the same and Setup also holds 10.0.0.1 and 255.255.255.0. The remedy in add is to run the two name checks for every attribute, after the cell decision rather than as its alternative.

Loading is only half of it, since either side can then be edited. Suppose the user changes the visible address from 10.0.0.1 to 10.0.0.2. At present that is a plain cell store and Setup is not touched. If I fixed only add, Setup would still hold 10.0.0.1, and the next push of it would send the old address back. So after the normal store I copy the cell into the row's Setup and repaint, because the Setup cell now has something new to draw. I read the value back from the row instead of using the argument, so Setup follows what the row actually kept. A row without a Setup is skipped, which matters because MetroIPInbandPage turns Setup off.

The other direction belongs in the Setup branch. While the engine is still detached, I store the address and mask from Setup into their cells, so this causes no separate engine call for each cell; the explicit send that follows already covers them. I limit this to type 2, because for type 0 only the Id is sent, and a cell should not show an address the engine was never given. If Setup later becomes type 2 and is pushed, the cells catch up then.

I only write to cells the row already has. Asking the filter instead would also cover a row whose list arrived without the attribute, but it could create an entry for a column the table does not have, and I prefer the cautious choice. The check for a missing Setup in that block is there because a failure at that point would leave the engine reference detached for good.

An alternative is to drop the copies and have the send read the address from the cells when they exist. That would fix what goes to the engine but leave the Setup cell showing something else, so keeping both in step is the better fit. The comments that describe Setup as fed only by hidden attributes, and the table field as used only after a Mode change, have to be reworded too.

Tests should pin down four cases: a filter accepting both attributes fills the cells and Setup; an address edit reaches Setup; a type 2 Setup edit reaches the cells, while a type 0 one leaves them alone; and a filter rejecting both creates no extra cells. Whether any current page filter already shows these attributes still has to be checked, since such a page would see its Setup filled for the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a workflow table from attribute lists and keeps in each row a Setup value. Setup
- * gathers the IP address and subnet mask from attributes the filter hides, plus a type derived
- * from the Mode column. add turns one AttributeList into one row. setValueAt keeps Mode and Setup
- * in step. When the Setup cell changes, it updates the row with the engine detached and then sends
+ * gathers the IP address and subnet mask, whether the filter shows or hides them, plus a type
+ * derived from the Mode column. add turns one AttributeList into one row. setValueAt keeps Mode,
+ * Setup and any visible address and mask cells in step.
+ * When the Setup cell changes, it updates the row with the engine detached and then sends
  * Id, and for type 2 also the address and mask, to the engine itself.
  */
 package no.dravivio.client.appl.mcn.pages.inband;
@@ -37,7 +38,7 @@
 	 */
 	private boolean includeSetup = true;
 	/**
-	 * Used only to repaint after a Mode change, so the Setup cell redraws with its new type.
+	 * Used only to repaint after a Mode, address or mask change, so the Setup cell redraws.
 	 */
 	private AxxTable table;
 
@@ -55,8 +56,8 @@
 
 	/**
 	 * Attributes the filter accepts become row cells, with MOIDs wrapped as GUIMOID. Rejected
-	 * attributes never become cells, but IpAddress and SubnetMask among them are copied into the
-	 * row's Setup.
+	 * attributes never become cells. IpAddress and SubnetMask are copied into the row's Setup in
+	 * both cases.
 	 */
 	public void add(AttributeList list) {
 		OrderedMap row = new OrderedMap();
@@ -78,14 +79,13 @@
 					if (en.value() == 1 || en.value() == 999)
 						setup.type = 0;
 				}
-			} else {
-				// The address and mask reach Setup only when the filter rejects them; if the
-				// filter accepts them, they become ordinary cells and Setup keeps its defaults.
-				if (name.equals(IPADDRESS))
-					setup.ip = value;
-				else if (name.equals(SUBNETMASK))
-					setup.subnet = value;
 			}
+			// The address and mask always reach Setup, also when the filter accepts them and they
+			// have become ordinary cells above.
+			if (name.equals(IPADDRESS))
+				setup.ip = value;
+			else if (name.equals(SUBNETMASK))
+				setup.subnet = value;
 		}
 		if (includeSetup)
 			row.put(SETUP, setup);
@@ -105,12 +105,20 @@
             WFEngine oldMgr = mgr;
             mgr = null;
             boolean result = super.setValueAt(value, columnId, row);
+            // The row is read after the local update, so it holds the Setup just stored.
+            Map map = getRow(row);
+            Setup setup = (Setup)map.get(SETUP);
+            // Visible address and mask cells follow Setup while the engine is still detached,
+            // since the explicit send below already covers them.
+            if (setup != null && setup.type == 2) {
+                if (map.containsKey(IPADDRESS))
+                    super.setValueAt(setup.ip, IPADDRESS, row);
+                if (map.containsKey(SUBNETMASK))
+                    super.setValueAt(setup.subnet, SUBNETMASK, row);
+            }
 			mgr = oldMgr;
 
-            // The row is read after the local update, so it holds the Setup just stored.
-            Map map = getRow(row);
 			MOID id = (MOID)map.get("Id");
-            Setup setup = (Setup)map.get(SETUP);
 			AttributeList list = new AttributeList(3);
 			list.add(new Attribute("Id", id));
 			// For type 0 only the Id is sent, with no address or mask.
@@ -143,6 +151,20 @@
 
 		boolean result = super.setValueAt(value, columnId, row);
 
+		// An edited address or mask cell is copied into Setup, so that a later push of Setup does
+		// not send the old value. The row is read after the store, so it gives what was kept.
+		if (columnId.equals(IPADDRESS) || columnId.equals(SUBNETMASK)) {
+			Map map = getRow(row);
+			Setup setup = (Setup)map.get(SETUP);
+			if (setup != null) {
+				if (columnId.equals(IPADDRESS))
+					setup.ip = map.get(IPADDRESS);
+				else
+					setup.subnet = map.get(SUBNETMASK);
+				table.repaint();
+			}
+		}
+
 		// Re-entering with the Setup column sends the address and mask to the engine. This does
 		// not loop, because the Setup branch returns before reaching this point.
 		if (forceSetupSet) {
